Uploading an attachment always tells the server to keep any attachment of the same name that the entity already has. The flag sent with every upload is hard-coded to "n", so a caller that deliberately wants to refresh an attachment under its existing filename cannot do so through this handler and has to work around it. Callers should be able to ask for the existing attachment to be replaced, whether they upload from an Attachment or from a bare filename. Every caller that does not ask must keep exactly today's keep-existing behaviour and payload.

Today createAttachment builds a streaming multipart payload with the normalised filename, an optional description, the override-existing-attachment part, ref-subtype and the file part, then posts it to the entity's attachments URL. The override part is the literal "n", and its comment says that this tells the server not to replace an existing attachment of the same name. No constructor takes a value for it, so every upload runs with the same policy, whatever the caller has in mind.

That is a gap in the handler's own job rather than a detail. Replacing a file is a normal thing to want. A caller that regenerates a document, such as a list of links or an exported report, under a stable name wants the new content to take the old one's place. With the flag fixed, such a caller has no way to ask for that here. It would have to delete the old attachment itself or invent a new filename, and both of those push server details out of the class that is meant to hold them.

I want the choice to be explicit and typed, so I give the handler a small public nested enum, ExistingAttachmentPolicy, with KEEP_EXISTING mapped to "n" and REPLACE_EXISTING mapped to "y". Each constant carries the wire value, and a package-private getFlag returns it to createAttachment. I prefer this to a plain boolean parameter. A bare true or false at a call site gives no hint of whether it means override or keep, and an enum lets the wire strings live in one place instead of in a ternary inside createAttachment. I also do not want callers to pass the raw string, because that leaks protocol detail and allows values the server would not understand. The "n" value is already in use. The "y" value is the natural counterpart for this parameter, and I believe it is what the server accepts, but an integration check against a real server should confirm it.

Callers reach the handler in two ways, one from an Attachment and one from a plain filename. Some work through the operation class, which builds a handler and calls createAttachment after its check-out. The web-links update path constructs one directly from a filename and a ContentSource. Both entry points get a new overload that takes the policy as a fifth argument. The existing four-argument constructors keep their exact signatures and delegate with KEEP_EXISTING, so every current call site compiles unchanged and sends "n" exactly as before. The private constructor that all public ones funnel into gains the policy as a sixth parameter and stores it in a new final field next to source. The comment about FILENAME being read with getAttributeChecked and DESCRIPTION being allowed to be null moves into the Attachment overload that now does the reading.

Overload resolution needs a check, because the constructors crowd each other. The new filename overload has the parameters (RestClient, ArtifactHandle, String, ContentSource, ExistingAttachmentPolicy). Before this change the private constructor also had five parameters, (RestClient, ArtifactHandle, String, String, ContentSource). Now that the private one has six, the delegating call that passes filename, null, source and the policy matches only the private constructor. The two public five-argument constructors differ in their third parameter, Attachment against String, so they do not clash either. The only way to make a call ambiguous would be to pass a literal null as that third argument, and no sensible caller does that.

In createAttachment the literal "n" becomes existingAttachmentPolicy.getFlag(), and the comment above it changes to say that the policy decides whether an existing attachment of the same name is kept or replaced, with "n" meaning keep and "y" meaning replace. The order of parts in the payload stays exactly as it is, with filename, the optional description, the override flag, ref-subtype and then file. The filename normalisation and encoding are not touched. The file header comment gets one sentence saying that an existing attachment of the same name is kept by default and that callers may ask for it to be replaced, because the header currently describes the handler's options and would otherwise go quiet about the new one.

Here is a concrete case. Take an entity that already has report.txt, and a caller that uploads new content as report.txt through the existing filename constructor. Under the current lines the payload carries filename=report.txt, override-existing-attachment=n, ref-subtype=0 and the file part named report.txt, so the server keeps the old attachment. Under the new lines the same call produces exactly the same parts, because the constructor delegates with KEEP_EXISTING. If the caller uses the new overload with REPLACE_EXISTING, the only difference in the payload is override-existing-attachment=y, and the server should replace the stored report.txt with the new content.

A second case covers the Attachment path with a description. If the Attachment's FILENAME is "notes é.txt" in decomposed form and its DESCRIPTION is "draft", then today the payload has the NFC filename, description=draft, override=n, ref-subtype=0 and the file part under the encoded name "notes+%C3%A9.txt". With the policy left at its default, all of that is unchanged. With REPLACE_EXISTING, the only difference is the override value.

A few edge cases matter. Passing null as the policy is not something I guard against separately. The file already annotates nullable values explicitly, so the parameter is meant to be non-null, and a null would fail with a NullPointerException when createAttachment reads the flag, which is when the upload starts. The policy does not affect check-out and check-in, which stay with the operation class. Whether the web-links handler should switch to REPLACE_EXISTING is a separate decision in that class, and I leave it alone here.

A unit test should capture the payload handed to the RestClient's post for each constructor path. Both four-argument constructors should produce override-existing-attachment=n. Both five-argument overloads with REPLACE_EXISTING should produce "y". The test should also check that the part order and the encoded file part name do not change between policies.

@@ -2,7 +2,8 @@
  * Uploads one attachment to an ALM entity as a streaming multipart POST to the entity URL plus
  * /attachments. The filename and optional description come either from an Attachment's attributes
  * or directly from the caller, and the content streams from the given ContentSource. The handler
- * does no check-out or check-in; AlmCreateAttachmentOperation wraps it with those steps.
+ * does no check-out or check-in; AlmCreateAttachmentOperation wraps it with those steps. By default
+ * an existing attachment of the same name is kept; callers may ask for it to be replaced instead.
  */
 package com.selvovo.connector.hp.alm.attachments;
 
@@ -25,6 +26,29 @@
 
 public class AlmCreateAttachmentHandler {
 
+    /**
+     * Controls what the server does when the entity already has an attachment with the same filename.
+     */
+    public enum ExistingAttachmentPolicy {
+        /** Leave the existing attachment in place; the upload does not replace it. */
+        KEEP_EXISTING("n"),
+        /** Replace the existing attachment of the same name with the uploaded content. */
+        REPLACE_EXISTING("y");
+
+        private final String flag;
+
+        ExistingAttachmentPolicy(String flag) {
+            this.flag = flag;
+        }
+
+        /**
+         * @return the value sent as the override-existing-attachment part
+         */
+        String getFlag() {
+            return flag;
+        }
+    }
+
     private final RestClient client;
     private final ArtifactHandle artifactHandle;
     /**
@@ -35,27 +59,40 @@
     @Nullable
     private final String description;
     private final ContentSource source;
+    private final ExistingAttachmentPolicy existingAttachmentPolicy;
 
     public AlmCreateAttachmentHandler(RestClient client, ArtifactHandle artifactHandle, Attachment attachment,
             final ContentSource source) {
+        this(client, artifactHandle, attachment, source, ExistingAttachmentPolicy.KEEP_EXISTING);
+    }
+
+    public AlmCreateAttachmentHandler(RestClient client, ArtifactHandle artifactHandle, Attachment attachment,
+            final ContentSource source, ExistingAttachmentPolicy existingAttachmentPolicy) {
         // FILENAME is read with getAttributeChecked, while DESCRIPTION may be null and is then
         // left out of the payload.
         this(client, artifactHandle, attachment.getAttributeChecked(AttachmentFields.FILENAME), attachment
-                .getAttribute(AttachmentFields.DESCRIPTION), source);
+                .getAttribute(AttachmentFields.DESCRIPTION), source, existingAttachmentPolicy);
     }
 
     public AlmCreateAttachmentHandler(RestClient client, ArtifactHandle artifactHandle, String filename,
             ContentSource source) {
-        this(client, artifactHandle, filename, null, source);
+        this(client, artifactHandle, filename, source, ExistingAttachmentPolicy.KEEP_EXISTING);
+    }
+
+    public AlmCreateAttachmentHandler(RestClient client, ArtifactHandle artifactHandle, String filename,
+            ContentSource source, ExistingAttachmentPolicy existingAttachmentPolicy) {
+        this(client, artifactHandle, filename, null, source, existingAttachmentPolicy);
     }
 
     private AlmCreateAttachmentHandler(final RestClient client, final ArtifactHandle artifactHandle, String filename,
-            @Nullable String description, final ContentSource source) {
+            @Nullable String description, final ContentSource source,
+            final ExistingAttachmentPolicy existingAttachmentPolicy) {
         this.client = client;
         this.artifactHandle = artifactHandle;
         this.source = source;
         this.rawFilename = filename;
         this.description = description;
+        this.existingAttachmentPolicy = existingAttachmentPolicy;
     }
 
     public void createAttachment() {
@@ -72,8 +109,9 @@
         if (description != null) {
             payload.addPart("description", description);
         }
-        // "n" tells ALM not to replace an existing attachment of the same name.
-        payload.addPart("override-existing-attachment", "n");
+        // The policy decides whether an existing attachment of the same name is kept ("n") or
+        // replaced ("y").
+        payload.addPart("override-existing-attachment", existingAttachmentPolicy.getFlag());
         payload.addPart("ref-subtype", "0");
         payload.addPart("file", filename, source);
 
